On the activation screen, a user who asks for a new code can ask again immediately, as often as they like, even though the previous request has just succeeded. Each tap sends another request, and an impatient user can end up with several codes and no idea which one to type. After a new code has been sent successfully, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. If the request is refused or fails, the user must still be able to retry at once.

The resend listener hides the keyboard, runs sendActivationTask and logs Activation_ReSend, with no condition on any of it. When the reply carries returnCode "0", the task calls setIsActivated(false) and goes on to the dialog with the server's message. Nothing there touches sendAgainButton, so once the dialog is closed the button is as ready as it was before. The screen already knows that a code has just been sent, but it doesn't use that knowledge.

That matters because a code takes a moment to arrive, and the natural reaction to an empty inbox is to tap again. Each tap is a full request, and the server probably issues a fresh code each time, which may make the earlier one useless. A short pause with a visible countdown tells the user that waiting is the right thing to do, and it needs no new text from the server.

The place to start the pause is the success branch, not the click listener. If I disabled the button on the tap itself, a refused request or a dropped connection would lock the user out for half a minute with no code on the way. Starting it next to setIsActivated(false) ties the wait to the one outcome that justifies it. The comment above that call says what only the success branch does, so it has to mention the wait as well.

For the countdown I use the platform's CountDownTimer with a one-second interval. Its callbacks arrive on the thread that creates it when that thread has a looper, and onPostExecute runs on the UI thread, so updating the button from onTick is safe. A bare delayed callback would re-enable the button just as well, but the user would see a dead button with no explanation. A remembered timestamp checked on each tap would have the same drawback.

The label needs some care. I append the seconds to the text the button already has, which avoids a new string resource, but that text must be read once in onCreate, before any countdown has altered it. Reading it when the wait starts would go wrong if two requests overlapped, because the second would take a label that already contains a number as its base. For the same reason a new wait cancels the running timer first; otherwise the older one would enable the button too early.

Take a reply with returnCode "0" and a second tap two seconds later. Today that tap runs sendActivationTask again. With the wait, the button is disabled, so the tap does nothing. The first tick, at about 30000 milliseconds left, gives (30000 + 999) / 1000, so the label ends in "(30)"; a tick at 28990 gives 29. Rounding up avoids showing "(0)" while the button is still blocked. With returnCode "1" the success branch isn't entered, no timer starts, and the second tap sends a request exactly as it does now.

The timer also has to end with the screen. I cancel it in onDestroy, and startResendWait returns early when the activity is already finishing, since a reply can come in late. I don't carry the wait across a recreated activity: after a rotation, if the manifest allows one, the button would be available again. I accept that, because the pause is guidance for the user and not a limit the server relies on. The sign-up screen opens this one by its class, and that keeps working; a user arriving from there finds the button enabled, since the wait only follows a successful resend.

A test should pin down four things: a "0" reply disables the button and puts the seconds after the original label; the end of the wait restores both the enabled state and the exact label; any other returnCode leaves the button alone; and a second successful send during a wait starts the count over without doubling the suffix.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +31,14 @@
 
 public class ActivationActivity extends BaseActivity{
 	
+	/** How long the resend button stays disabled after a new code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	
 	private Button okButton, sendAgainButton;
+	/** The resend button's own label, without the countdown. */
+	private CharSequence sendAgainText;
+	/** Null until the first successful resend. */
+	private CountDownTimer resendTimer;
 	private EditText codeEditText;
 
 	@Override
@@ -73,6 +81,8 @@
 				Commons.logEvent("Activation_ReSend", null);
 			}
 		});
+		// Read once here, before a countdown can change the label.
+		sendAgainText = sendAgainButton.getText();
 	}
 
 	@Override
@@ -111,6 +121,38 @@
 		// one.
 		startActivity(new Intent(ActivationActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown so it does not keep a closed screen alive.
+		if(resendTimer != null)
+			resendTimer.cancel();
+	}
+	
+	/**
+	 * Disables the resend button for RESEND_WAIT_MILLIS and shows the remaining seconds after its
+	 * label. Calling this during a running wait starts the wait over.
+	 */
+	private void startResendWait() {
+		if(isFinishing())
+			return;
+		if(resendTimer != null)
+			resendTimer.cancel();
+		sendAgainButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is disabled.
+				sendAgainButton.setText(sendAgainText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				sendAgainButton.setText(sendAgainText);
+				sendAgainButton.setEnabled(true);
+			}
+		}.start();
 	}
 	
 	private class sendActivationTask extends AsyncTask<Object, Integer, GenericReturn> {
@@ -134,9 +176,11 @@
 					try{
 						JSONObject jo = new JSONObject(gr.result);
 						if(jo.getString("returnCode").equals("0")){
-							// Only the success branch changes the activation flag; both branches
-							// show the server's returnMessage in the same single-button dialog.
+							// Only the success branch changes the activation flag and starts the
+							// resend wait; both branches show the server's returnMessage in the
+							// same single-button dialog.
 							DaltarixApp.getInstance().setIsActivated(false);
+							startResendWait();
 							
 							// Any earlier dialog is dismissed before the field is overwritten, so
 							// no dialog is left showing without a reference.
